The identity source tests leave half of the rules unproven. The rejection test tries no source at all and both token modes together, but never both sources together or no token mode. Access-token mode is only ever used as part of a rejected configuration. Cover these cases, so that a one-sided check or a badly rendered access-token selection fails the tests.

The rejection test claims exactly one source and exactly one token mode, but each rule is tried from one side only. For sources it passes an empty `IdentitySourceConfiguration.builder()`, which is zero sources. For token modes it sets both `accessTokenOnly` and `identityTokenOnly`, which is two modes. A source check that only caught "none", or a token check that only caught "both", would satisfy every present case while breaking the rule the messages state.

The cause is partly the shape of the table. `cases` is a `Map` from message fragment to a single builder, so each fragment has room for one configuration. Repeating a key in `Map.of` is no way out, because it throws `IllegalArgumentException` on duplicates. I could turn the map around and key it by builder, but builders make odd keys. Letting each fragment map to a `List` of builders keeps the message as the thing being pinned and puts the too-few and too-many cases side by side. The loop then needs one inner `forEach`, and each configuration still gets a fresh stack, which matters because the `source` helper adds constructs under fixed ids.

Two inputs show the difference. An OpenID Connect configuration with only `issuer(ISSUER)` is never tried today; now it must throw with "exactly one of accessTokenOnly and identityTokenOnly" in the message. A configuration holding both a Cognito pool with client `client-1` and an OpenID Connect issuer is also untried today; now it must throw with the fragment naming both source properties. In that second case I give the OpenID Connect side the identity-token mode, so its token choice is valid and only the doubled source is wrong. The empty builder and the two-mode case stay as they are.

The `access` value is described as used only to be combined with an identity-token mode, so it says nothing about how access tokens render when accepted. I want a separate test that sets audience `api` and principal claim `sub`, then expects `Audiences` and `PrincipalIdClaim` under `TokenSelection.AccessTokenOnly`, with `IdentityTokenOnly` absent. The absence matters: an empty object for the mode that was not chosen would leave two selections in the template.

Some details need care. The Cognito case needs a real pool, and a pool needs a stack, so I give it one of its own, apart from the stacks the loop creates. That should be harmless as long as the source check throws before anything is synthesized. The nested OpenID Connect configurations are built outside `assertThrows`, as the two-mode one already is; since that one gets through its own `build()`, the one without a mode probably does too, but this still has to be checked by running the test.

@@ -102,6 +102,26 @@
     }
 
     @Test
+    void attachesAnOpenIdConnectIssuerWithItsAccessTokenMode() {
+        Stack stack = new Stack(new App(), "Stack");
+        source(stack, IdentitySourceConfiguration.builder()
+                .openIdConnectConfiguration(OpenIdConnectConfiguration.builder()
+                        .issuer(ISSUER)
+                        .accessTokenOnly(OpenIdConnectAccessTokenConfiguration.builder()
+                                .audiences(List.of("api")).principalIdClaim("sub").build())
+                        .build())
+                .build());
+
+        // Access tokens are selected by audience, and the identity-token mode must be absent.
+        Template.fromStack(stack).hasResourceProperties("AWS::VerifiedPermissions::IdentitySource", Map.of(
+                "Configuration", Map.of("OpenIdConnectConfiguration", Map.of(
+                        "Issuer", ISSUER,
+                        "TokenSelection", Map.of(
+                                "AccessTokenOnly", Map.of("Audiences", List.of("api"), "PrincipalIdClaim", "sub"),
+                                "IdentityTokenOnly", Match.absent())))));
+    }
+
+    @Test
     void takesExactlyOneSourceAndExactlyOneTokenMode() {
         // A complete access-token mode, used only to be combined with an identity-token mode.
         OpenIdConnectAccessTokenConfiguration access = OpenIdConnectAccessTokenConfiguration.builder()
@@ -109,22 +129,31 @@
         // An identity-token mode with no fields set still counts as a chosen mode for the
         // exactly-one check.
         OpenIdConnectIdentityTokenConfiguration identity = OpenIdConnectIdentityTokenConfiguration.builder().build();
-        // Maps an expected message fragment to a configuration builder. The first builder names no
-        // source at all. The second names an OpenID Connect source that sets both token modes.
-        Map<String, IdentitySourceConfiguration.Builder> cases = Map.of(
+        UserPool pool = new UserPool(new Stack(new App(), "PoolStack"), "Pool");
+        // Maps an expected message fragment to the configuration builders that must cause it. Each
+        // list holds first the case with none of the two choices and then the case with both.
+        Map<String, List<IdentitySourceConfiguration.Builder>> cases = Map.of(
                 "exactly one of cognitoUserPoolConfiguration and openIdConnectConfiguration",
-                IdentitySourceConfiguration.builder(),
+                List.of(IdentitySourceConfiguration.builder(),
+                        IdentitySourceConfiguration.builder()
+                                .cognitoUserPoolConfiguration(CognitoUserPoolConfiguration.builder()
+                                        .userPool(pool).clientIds(List.of("client-1")).build())
+                                .openIdConnectConfiguration(OpenIdConnectConfiguration.builder()
+                                        .issuer(ISSUER).identityTokenOnly(identity).build())),
                 "exactly one of accessTokenOnly and identityTokenOnly",
-                IdentitySourceConfiguration.builder().openIdConnectConfiguration(OpenIdConnectConfiguration.builder()
-                        .issuer(ISSUER).accessTokenOnly(access).identityTokenOnly(identity).build()));
+                List.of(IdentitySourceConfiguration.builder().openIdConnectConfiguration(
+                                OpenIdConnectConfiguration.builder().issuer(ISSUER).build()),
+                        IdentitySourceConfiguration.builder().openIdConnectConfiguration(
+                                OpenIdConnectConfiguration.builder()
+                                        .issuer(ISSUER).accessTokenOnly(access).identityTokenOnly(identity).build())));
         // Map.of gives no iteration order, but each case makes its own stack, so the order does
         // not matter.
-        cases.forEach((message, configuration) -> {
+        cases.forEach((message, configurations) -> configurations.forEach(configuration -> {
             Stack stack = new Stack(new App(), "Stack");
             // build() runs inside the asserted lambda, so the test passes whether the builder or
             // the IdentitySource constructor throws.
             RuntimeException error = assertThrows(RuntimeException.class, () -> source(stack, configuration.build()));
             assertTrue(error.getMessage().contains(message), error.getMessage());
-        });
+        }));
     }
 }
